The geometry writer always sends every primitive of a node: faces, curves and points alike. A renderer pass that only wants one kind, for example a shaded pass that draws faces or an overlay that draws only edges and points, has to receive and discard everything else, and it still pays to tessellate primitives it never shows. Callers should be able to restrict the output to chosen primitive kinds. Props must stay aligned with the node's primitives. The bounds should describe what was actually written. Existing calls must produce exactly the same stream as today.

Today the geometry write flattens the node, walks every primitive through getAll, fetches its props with props.get(ix[0]++), transforms it into world space and tessellates it. Whatever comes back as a Mesh is appended as five values: mesh type, color, material, coordinates and indices. The first value is the node's bounding box, or null when that box is empty. There is no way to say "only faces" or "only curves and points". The type decision lives in tessellate, which dispatches on IFace, ICurve and Point and returns null for anything else. A caller that wants a subset gets everything and has to filter on the receiving side by mesh type. That wastes the triangulation of faces, which is the expensive part, whenever only wireframe or points are wanted.

I want a filter on primitive kind, passed as a small bit mask. I'll expose three public constants, FACES, CURVES and POINTS, plus ALL_KINDS as their union, so callers can combine them with |. A mask is lighter than an EnumSet for a hot writer. It also fits the file, which already hands mesh types across as plain ints. The existing five-argument write becomes a one-line delegation with ALL_KINDS, so the stream produced for the native display caller stays exactly what it is now.

To classify a primitive I'll add a private kindOf helper that mirrors tessellate's dispatch in the same order: IFace first, then ICurve, then Point, with 0 for anything else. Keeping the order identical matters. A primitive that somehow implements both IFace and ICurve is then classed as a face, which is also how tessellate treats it, so the filter and the tessellation never disagree.

The check goes after the transform and before tessellation. I'd like to skip the transform too, but tessellate decides on the transformed primitive, so classifying that same object is the only way to be sure both decisions agree. Skipping tessellation already removes most of the cost. The props lookup stays exactly where it is, before any early return. Every primitive, written or not, consumes its index, so the i-th props still belong to the i-th primitive of the flattened node. Getting this wrong would shift colors and materials onto the wrong meshes as soon as one primitive is filtered out.

With ALL_KINDS nothing changes in the output. A known kind passes the mask and goes on to tessellate exactly as before. An unknown primitive gets kind 0, fails the test and returns early. Previously tessellate returned null for it and the lambda returned at the m == null check, so it produced no values either way.

Bounds need thought. The node's bounding box covers everything in it. If only curves are written, that box may be far larger than the written geometry, and a renderer that frames the view on the written bounds would zoom out to an empty region. So when the mask is not the full set, I'll accumulate the min and max of the written world-space coordinates after filling xyz, and store that at index 0 at the end. That index holds a null placeholder until then. If nothing gets written, the minimum stays at positive infinity and the maximum at negative infinity. The test min x <= max x then fails, index 0 stays null, and the existing "null if empty" contract holds. The full-set path keeps calling node.getBoundingBox, so its bounds are byte-for-byte unchanged. The comment above the method has to say that filtered bounds cover only the written vertices.

The lambda captures both kinds and the bounds array, so both have to be effectively final. For that reason I decide full versus partial with (kinds & ALL_KINDS) == ALL_KINDS in a single final initialiser instead of normalising the parameter in place. Stray high bits are simply ignored by the mask test. A mask with no known bits writes no primitives and a null bounds entry, which is a consistent if useless result. Rejecting it with an exception would be heavier than the file's style calls for.

A worked case: take a node holding one triangle face and one curve whose segment vertices come out as (0,0,0) and (2,1,0) in world space. Today, and with ALL_KINDS under the new code, the stream holds 11 values: the node box followed by two groups of five. With kinds set to CURVES, the face still consumes props index 0 but is never triangulated. The curve takes props index 1 and is written. The count is 6, and the first value is the array [0, 0, 0, 2, 1, 0] computed from the curve alone. With kinds set to POINTS the same node gives a count of 1 and a null bounds entry.

The material and texture writers are untouched. Only the geometry path and its comment change, and the new overload is the one entry point callers opt into. Tests should pin down a few things. The five-argument overload must still match the full-mask output. Skipped primitives must still advance the props index, which is easy to check with a props source that records requested indices. Filtered bounds must equal the min and max of the written coordinates. A filter that matches nothing must yield a count of 1 with null bounds.

@@ -26,23 +26,51 @@
 // Writes display geometry and materials for the renderer. Values go through writeObject, so the
 // output may swap materials and images for their native counterparts.
 public class GeomWriter {
+	// Kinds of primitives the geometry write can be restricted to; combine with |
+	public static final int FACES = 1;
+	public static final int CURVES = 2;
+	public static final int POINTS = 4;
+	public static final int ALL_KINDS = FACES | CURVES | POINTS;
+
 	// Writes the number of values, then the bounds (min x, y, z, max x, y, z; null if empty) and for each
 	// primitive, tessellated in world space: its mesh type, RGBA color, material, vertex coordinates, indices.
 	public static void write(ObjectOutput out, IGeomNode node, IPropsSrc props, double curveError, double faceError) throws IOException {
+		write(out, node, props, curveError, faceError, ALL_KINDS);
+	}
+
+	// Like the write above, but writes only primitives whose kind is in kinds (FACES, CURVES, POINTS combined).
+	// Skipped primitives still use up their props, so props stay aligned with the node's primitives. Unless
+	// kinds holds all kinds, the bounds cover only the written vertices instead of the whole node.
+	public static void write(ObjectOutput out, IGeomNode node, IPropsSrc props, double curveError, double faceError, int kinds) throws IOException {
 		List<Object> vals = new ArrayList<>();
-		AABox b = node.getBoundingBox(new AABox());
-		vals.add(b.isEmpty() ? null : new double[] { b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), b.getMaxY(), b.getMaxZ() });
+		final double[] bounds = (kinds & ALL_KINDS) == ALL_KINDS ? null : new double[] {
+			Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+			Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		if(bounds == null) {
+			AABox b = node.getBoundingBox(new AABox());
+			vals.add(b.isEmpty() ? null : new double[] { b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), b.getMaxY(), b.getMaxZ() });
+		} else {
+			vals.add(null);
+		}
 		int[] ix = { 0 };
 		for(Pair<TransformInfo, IGeom> part : node.quickFlatten()) {
 			part.v2.getAll((prim, c) -> {
 				IPrimProps pp = props.get(ix[0]++);
-				Mesh m = tessellate(prim.transform(part.v1, 0), curveError, faceError);
+				IPrimitive tp = prim.transform(part.v1, 0);
+				if((kinds & kindOf(tp)) == 0) return;
+				Mesh m = tessellate(tp, curveError, faceError);
 				if(m == null) return;
 				double[] xyz = new double[3 * m.vertices.length];
 				for(int i = 0; i < m.vertices.length; i++) {
 					xyz[3 * i] = m.vertices[i].x;
 					xyz[3 * i + 1] = m.vertices[i].y;
 					xyz[3 * i + 2] = m.vertices[i].z;
+				}
+				if(bounds != null) {
+					for(int i = 0; i < xyz.length; i++) {
+						bounds[i % 3] = Math.min(bounds[i % 3], xyz[i]);
+						bounds[3 + i % 3] = Math.max(bounds[3 + i % 3], xyz[i]);
+					}
 				}
 				vals.add((int)m.primtype);
 				vals.add(value(pp.getColor()));
@@ -51,6 +79,8 @@
 				vals.add(m.indices);
 			});
 		}
+		if(bounds != null && bounds[0] <= bounds[3])
+			vals.set(0, bounds);
 		out.writeInt(vals.size());
 		for(Object v : vals)
 			out.writeObject(v);
@@ -61,6 +91,14 @@
 		if(prim instanceof ICurve) return ((ICurve)prim).getSegments(curveError);
 		if(prim instanceof Point) return new Mesh(new Point3d[] { ((Point)prim).p }, new int[] { 0 }, (byte)0);
 		return null;
+	}
+
+	// The kind of the primitive, in the same order tessellate checks them; 0 if it is none of them
+	private static int kindOf(IPrimitive prim) {
+		if(prim instanceof IFace) return FACES;
+		if(prim instanceof ICurve) return CURVES;
+		if(prim instanceof Point) return POINTS;
+		return 0;
 	}
 
 	// Writes the number of props, then for each its key, whether it is a texture, and its value.
